Every tap in the bottom bar stacks another screen, so Back retraces each tap and a revisited tab starts afresh. Tabs should resume where they were left, with Back from a tab leading to the opening menu. Re-tapping the open tab should do nothing; tapping it from a screen above should return to it.

The bar's onClick calls navController.navigate(item.route) with an empty builder, so the controller's defaults apply: each tap pushes a new entry and nothing is ever popped. If I go from lookupMenu to the vehicle lookup tab, then to a second tab, then back to vehicle lookup, the stack holds the menu plus three tab entries. Back walks through all of them, and the second vehicle lookup entry knows nothing of what the first one held. Tapping the selected tab also pushes a duplicate of it.

The navigation library already covers this: popUpTo the opening route with saveState, together with restoreState. With those options the same three taps leave lookupMenu plus a single vehicle lookup entry, restored from its saved state, and one Back lands on the menu. Popping without saving would be shorter, but it would still reset a tab on every switch. Because the bar now depends on the same route as NavHost's startDestination, I want that string held in one private constant instead of a third literal that could drift. The route value itself stays lookupMenu.

Saving and restoring has a trap. Suppose a detail screen sits on top of a tab and the user taps that tab: popping to the menu would save both entries and restoreState would bring them straight back, so the tap would appear dead. Today it at least shows the tab's screen. So I first try popBackStack to the tapped route, non-inclusive, and navigate only when that returns false. That call also returns false when the tab is already on top, which is why the comparison with currentRoute comes first and makes re-tapping do nothing.

What survives a switch is navigation arguments and saveable state; values a screen keeps in plain remember are still lost. If some other screen removes lookupMenu from the stack, popUpTo finds no match and the tab is simply pushed, which is probably rare but worth checking. A test should pin down that Back after several tab switches reaches the menu, that a saveable value survives a round trip, that re-tapping adds no entry, and that tapping a tab from a screen above it shows the tab itself. The selected comparison stays exact.

@@ -22,12 +22,14 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
 
+// The app opens on this route, written here as a plain string rather than taken from
+// BottomNavItem. The bottom bar keeps it on the stack beneath the open tab.
+private const val START_ROUTE = "lookupMenu"
+
 @Composable
 fun NavigationGraph() {
-    // The app opens on lookupMenu, a route written here as a plain string rather than taken from
-    // BottomNavItem.
-    NavHost(navController, startDestination = "lookupMenu") {
-        composable("lookupMenu") {
+    NavHost(navController, startDestination = START_ROUTE) {
+        composable(START_ROUTE) {
             LookupMenuScreen()
         }
         composable(BottomNavItem.VehicleLookup.route) {
@@ -70,15 +72,21 @@
         items.forEach { item ->
             val colorIconActive = colorResource(R.color.NavigationMenuIconActive)
             val colorIconInactive = colorResource(R.color.NavigationMenuIcon)
-            // An item is selected only when the current route equals its route exactly. The empty
-            // navigate builder leaves the controller's default options in place.
+            // An item is selected only when the current route equals its route exactly.
             BottomNavigationItem(
                 icon = { Icon(painterResource(id = item.icon), contentDescription = item.title, modifier = Modifier.size(24.dp)) },
                 label = { Text(text = item.title, fontSize = 9.sp) },
                 alwaysShowLabel = true,
                 selected = currentRoute == item.route,
                 onClick = {
-                    navController.navigate(item.route) {
+                    // A tab lying under the current screen is returned to directly. Any other tab
+                    // replaces the open one, whose state is saved for the next visit.
+                    if (currentRoute != item.route &&
+                        !navController.popBackStack(item.route, inclusive = false)) {
+                        navController.navigate(item.route) {
+                            popUpTo(START_ROUTE) { saveState = true }
+                            restoreState = true
+                        }
                     }
                 },
                 selectedContentColor = colorIconActive,
